The car rental list stays blank whenever there is nothing to show. If the first page comes back with no cars, or the request fails, the progress dialog closes and the user sees an empty screen. Nothing says whether there are no cars or whether loading failed.

The screen should explain itself instead. It should show a short message when no cars are available, and a different one when loading fails. Tapping that message should reload the list. If a later page fails while cars are already listed, a brief notice should appear and the list should stay as it is.

Today `init` wires the pull-to-refresh list and calls `getData(1)`. The response listener parses a `CarEntity`. For page 1 it builds a fresh `CarAdapter` over `entity.getBody()`, and for later pages it appends to `list`. The error listener does only two things: it dismisses the dialog and calls `listView.onRefreshComplete()`. Nothing on screen reacts to an empty or failed result.

Two cases leave the user stranded. If the first load fails, `list` and `adapter` stay null and the screen is blank. If the first page returns an empty body, the adapter is set over an empty list, which also renders as a blank area. In both cases the only way out is to guess that pulling down does something.

The list widget already has a mechanism for this. `PullToRefreshListView` accepts an empty view, and it probably hands that view to the inner list. The inner list then shows the empty view whenever the adapter is null or empty, and hides it as soon as rows exist. That fits well. I do not have to track visibility myself. I only have to keep the text of one view right for the current state. There is no layout file involved, so I create a `TextView` in code from `self`. `self` is probably the activity, since it already goes to `CarAdapter` and `UIHelper.showProgress` as a context. I centre the text and give it a readable size.

The view is visible from the start, because the adapter is null until the first response arrives. So `getData` sets it to the loading text it already uses for the dialog whenever `pageNo == 1`. That also clears a stale failure message when the user retries. For this to work, the view has to exist before `init` calls `getData(1)`, so I create it just above that call. On a page 1 success with an empty `list`, it switches to a "no cars, tap to refresh" message. In the error listener, the behaviour depends on whether anything is listed. If `list` is null or empty, the empty view gets a failure message. If rows are already shown, the view is hidden anyway, so a short `Toast` says the load failed and the existing rows stay.

I considered putting the message into the progress dialog or using a toast in every case. A toast disappears, and after a failed first load the screen is blank again. The empty view is the place that persists. I also make the view clickable and call `getData(1)` on tap. That gives a retry affordance that does not depend on the user knowing to pull down. Pull-down still works: the pull-to-refresh wrapper probably handles the gesture over the empty view too, because its start-ready check treats a null or empty adapter as ready.

Two examples. First, suppose the first request fails. Today `list` stays null and the screen is blank. With the change, the error branch sees `list == null` and shows the failure text. A tap calls `getData(1)`, which resets the text to the loading message, shows the dialog and re-requests page 1. Second, suppose page 1 has loaded 10 cars and the page 2 request fails. Today nothing tells the user. With the change, `list` is not empty, so a short toast appears and the 10 rows remain.

Some things stay as they are. The paging logic around `getPageCount()` and `currentPage`, the request parameters and the retry policy are not touched. Item clicks still use `position-1` on a non-empty list, and the empty view is not a list row, so that offset is unaffected. The error listener still calls `dialog.dismiss()` first, as before. The new strings are shown only on screen and are never sent to the server.

A test that opens the car list should cover both states. After a failed first request, the empty view should be visible with the failure text, and a click on it should issue a new page 1 request. After a response with an empty body, the empty view should show the no-cars text. After a failed later page, the rows should remain and no empty view should appear.

@@ -1,10 +1,13 @@
 package com.ixvino.local.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +41,9 @@
 
 	private ArrayList<Car> list;
 
+	// Shown in place of the list while it has no rows; tapping it reloads the first page.
+	private TextView emptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +55,25 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(1);
+			}
+		});
+		listView.setEmptyView(emptyView);
 		getData(1);
 	}
 
 	private void getData(final int pageNo) {
 		if (pageNo == 1) {
 			currentPage = 1;
+			// Replace any earlier hint while the first page is loading again.
+			emptyView.setText("正在努力加载中...");
 		}
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 		String url = UrlData.URL_ZC;
@@ -82,6 +101,9 @@
 							list = entity.getBody();
 							adapter = new CarAdapter(self, list);
 							listView.setAdapter(adapter);
+							if (list.isEmpty()) {
+								emptyView.setText("暂无可租车辆，点击刷新");
+							}
 						} else {
 							list.addAll(entity.getBody());
 							adapter.notifyDataSetChanged();
@@ -96,6 +118,14 @@
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
 						listView.onRefreshComplete();
+						// With nothing listed the hint stays on screen; otherwise keep the rows
+						// and only tell the user that this page failed.
+						if (list == null || list.isEmpty()) {
+							emptyView.setText("加载失败，点击重新加载");
+						} else {
+							Toast.makeText(self, "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 			@Override
